The request tests only ever build an ad request for the single slot "native", so the signature check proves the scheme for one parameter set only. Nothing shows that the slot a caller asks for is the one sent, or that the signature follows it when it changes. The tests should be able to ask for any slot. They should show that several slots each arrive unchanged and carry a signature that verifies, and that those signatures all differ. The existing checks for "native" must stay as strict as they are.

The test class drives AdInfoRequest through a helper, answer, that builds the request and hands execute a transport lambda. The lambda records the outgoing HttpRequest in the sent field and answers with status 200 and a fixed body. The helper fills in the slot parameters itself: upId is always "native" and unionSdkRequestType is always "1". Every test therefore exercises exactly one slot, and the signature test checks the HMAC for one parameter set only.

That leaves a gap in what the signature test can say. It rebuilds the signed text from the sent parameters, computes the HMAC-SHA256 keyed with REQUEST_TOKEN, and compares. It does check that upId reads "native". But with only one slot, it cannot tell a signature computed over the actual parameters from one that happens to match a fixed set. It also cannot tell whether the slot the caller picked is what goes out on the wire. Per-slot requests are the heart of what this request class does, so the tests should be able to ask for other slots.

The smallest option is a second form of the helper that takes the upId. The existing one-argument answer(body) stays and delegates with "native". The error-kind test, sentClientInfo and the existing signature test keep calling it exactly as they do now, and all of them still build a "native" request. The new two-argument form does the work, and its only difference from today's body is that it assigns the passed upId instead of the literal. I leave unionSdkRequestType fixed at "1", because no test here needs to vary it. Making it a parameter too would widen the helper without a case that uses it.

The signature computation lives inline in signatureCoversSortedParametersWithAppKey. A second test that verifies signatures would have to copy the text-building loop, the Mac setup and the hex loop. So I move that code into a private static helper, signatureOf, that returns the lowercase hex HMAC of a parameter map. The existing test then compares signatureOf(params) with the sent sign, in the same expected-then-actual order it uses today. The strictness does not change. It still removes "sign" before signing, still asserts that appKey is "UNION" and upId is "native", and still requires exact equality.

The helper takes a SortedMap rather than a plain Map. The signed text depends on key order, and a TreeMap is what the tests use to get that order. Asking for a SortedMap in the signature makes it hard to pass an unordered map by accident and get a wrong expected value. The existing test's local params variable becomes a SortedMap, which its TreeMap already satisfies. This adds imports for SortedMap, plus HashSet and Set for the new test, kept in alphabetical order among the java.util imports.

The comments that described the signed text and the hex masking in the test body move into the helper's javadoc and body. The example stays as it was: "POST&/union/fetchAds&appKey=UNION&…&upId=native". The method and path prefix are still the literal "POST&/union/fetchAds". The helper's comments say this, and the comment about the never-contacted address still holds, because every call still uses that same address.

The new test walks a small array of slots: "native", "splash" and "banner_2". For each one it calls answer with an empty body and copies the sent parameters into a TreeMap. It asserts that upId equals the requested slot, removes "sign", and asserts that signatureOf over the rest equals it. Each signature goes into a HashSet, and at the end the set size must equal the number of slots. The first per-slot assertion pins down that the requested slot is the one sent. The second shows that the signature is computed over whatever was actually sent, not over a fixed set.

Take the "splash" iteration as an example. Today there is no way to request it: answer always sends upId=native, and the only signed text is "POST&/union/fetchAds&appKey=UNION&…&upId=native". With the new helper, the sent parameters carry upId=splash and the expected signed text ends in "&upId=splash". The sign value must equal the hex HMAC of that text, 64 lowercase hex digits, since each of the 32 bytes of an HMAC-SHA256 becomes two.

The distinctness check needs some care. The parameters may well include something time-dependent, such as a timestamp or nonce. If so, consecutive requests would probably differ for that reason alone, and the check proves less on its own. Even so, each signature is checked against its own parameters, and the only input the test changes between iterations is upId. The set-size assertion then guards against a signature that ignores the parameters and repeats a constant value. Without it, the verification step alone would miss that case for identical inputs. I keep the assertion because it costs one line and fails loudly if signing ever collapses to one value.

I choose slot names that need no escaping: letters, plus an underscore and a digit in "banner_2". The signed text joins raw key=value pairs with '&'. A value containing '&' or '=' would raise the separate question of how the request encodes parameters, and that probably depends on how AdInfoRequest stores them. This test is not the place to settle it, so I stay with plain identifiers that the present scheme handles without ambiguity.

Nothing else in the class changes behaviour. The error-kind test still feeds "", "<html>busy</html>" and the 300007 JSON through answer(body) and expects NULL_RESPONSE, INVALID_RESPONSE and SERVER. The client-info test still decodes the CLIENT_INFO_KEY parameter of a "native" request. The sent field still holds the most recent request, now whichever form of answer made it, and the class header says so.

One alternative would be to parameterize the whole class over slots with a Robolectric parameterized runner. That would rerun the error and client-info tests for each slot, which is not needed: those paths do not depend on upId in any way the tests assert. Another would be a field set before calling answer. That spreads state across two places and makes the order of calls matter. An explicit argument with a "native" default keeps each call self-describing.

The header comment gains a sentence saying the helper can be told which slot to request, defaulting to "native", and that a fourth test checks several slots. Every existing assertion stays as it is, so no check is loosened. The new test only adds coverage.

@@ -2,8 +2,10 @@
  * Tests AdInfoRequest without a network by giving execute a transport lambda that records the
  * outgoing HttpRequest and answers 200 with a fixed body. One test maps bodies to error kinds and
  * another reads back the client info the request sent. A third recomputes the request signature
- * from the sent parameters. The recorded request lands in the sent field, which helpers and tests
- * read after each call to answer.
+ * from the sent parameters, and a fourth does so for several slots, each of which must be sent as
+ * asked and signed differently. answer can be told which slot to request and uses "native"
+ * otherwise. The recorded request lands in the sent field, which helpers and tests read after each
+ * call to answer.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -31,7 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -52,14 +57,19 @@
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the request through a transport that answers with the given body. */
+    /** Runs the request for the "native" slot through a transport that answers with the given body. */
     private AdResponse2<AdResponse> answer(final String body) {
+        return answer(body, "native");
+    }
+
+    /** Runs the request for the given slot through a transport that answers with the given body. */
+    private AdResponse2<AdResponse> answer(final String body, final String upId) {
         // This address is never contacted because execute is handed its own transport. Its path
         // "/union/fetchAds" still goes into the signed text.
         AdInfoRequest request = new AdInfoRequest("http://127.0.0.1:9/union/fetchAds");
         request.context = RuntimeEnvironment.getApplication();
         request.slotParams = new AdRequestParams();
-        request.slotParams.upId = "native";
+        request.slotParams.upId = upId;
         request.slotParams.unionSdkRequestType = "1";
         // The lambda takes the place of the HTTP transport: it keeps the request and returns
         // status 200 with the body as a UTF-8 stream.
@@ -111,13 +121,38 @@
     public void signatureCoversSortedParametersWithAppKey() throws Exception {
         answer("");
         // TreeMap orders the parameters by key, which is the order the signature is computed over.
-        Map<String, String> params = new TreeMap<>(sent.getParameters());
+        SortedMap<String, String> params = new TreeMap<>(sent.getParameters());
         assertEquals("UNION", params.get("appKey"));
         assertEquals("native", params.get("upId"));
         // The sign parameter is taken out so it is not part of the text it signs.
         String signature = params.remove("sign");
-        // The signed text is the method and path, then each sorted key=value pair, all joined by
-        // '&'. For example: "POST&/union/fetchAds&appKey=UNION&…&upId=native".
+        assertEquals(signatureOf(params), signature);
+    }
+
+    @Test
+    public void eachSlotIsSentAsAskedAndSignedOnItsOwn() throws Exception {
+        String[] slots = {"native", "splash", "banner_2"};
+        Set<String> signatures = new HashSet<>();
+        for (String slot : slots) {
+            answer("", slot);
+            SortedMap<String, String> params = new TreeMap<>(sent.getParameters());
+            // The slot that was asked for is the one that goes out.
+            assertEquals(slot, params.get("upId"));
+            String signature = params.remove("sign");
+            // The signature is computed over the parameters this request really sent.
+            assertEquals(signatureOf(params), signature);
+            signatures.add(signature);
+        }
+        // No two slots share a signature.
+        assertEquals(slots.length, signatures.size());
+    }
+
+    /**
+     * The lowercase hex HMAC-SHA256 of the given parameters, which must not include "sign". The
+     * signed text is the method and path, then each sorted key=value pair, all joined by '&'. For
+     * example: "POST&/union/fetchAds&appKey=UNION&…&upId=native".
+     */
+    private static String signatureOf(SortedMap<String, String> params) throws Exception {
         StringBuilder text = new StringBuilder("POST&/union/fetchAds");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             text.append('&').append(entry.getKey()).append('=').append(entry.getValue());
@@ -131,6 +166,6 @@
             // as "ff" instead of a sign-extended value.
             hex.append(String.format("%02x", b & 0xff));
         }
-        assertEquals(hex.toString(), signature);
+        return hex.toString();
     }
 }
